A GetPropertyAction can ask for only one system property name. When a setting has been renamed, or is known under two names, a value set under the other name is ignored and the caller gets the default. Callers should be able to give further names along with the first. These should be tried in a fixed order at lookup time, with the default used only when none of them is set. This matters because users who still set the older name silently lose their configuration. Actions built with one name, with or without a default, must behave as they do now.

The lookup in getPropertyValue makes a single call, System.getProperty(this.theProp), and then picks between that result and defaultVal. A null from that one call is all it takes to select the default. The class has one field for a name and one for the default, so an action has nowhere to record that the same setting may also be set under a second name.

That becomes a problem once a property is renamed. Say a setting is now called line.width and was once called columns, and the caller wants "80" when nobody has chosen a value. An action built from "line.width" and "80" returns "80" even when columns is set to "100", because it never asks for columns. The user did configure the value, and nothing tells them that it was passed over.

Callers can work around this today, but not well. One way is to read the older property first and pass the outcome as defaultVal. That read then happens when the action is built, while the header comment promises that nothing is read until run() or getPropertyValue() is called. If columns changes after construction, the action keeps handing out the stale value. The feature is worth having inside the class because only the lookup itself can keep that promise for every name.

The other workaround is two actions, with the second tried when the first returns null. This respects the timing, but the caller has to leave the default off the first action and repeat the null check everywhere. It also fits badly with AccessController.doPrivileged, which takes one action and returns one result. According to the header comment, run() hands off to getPropertyValue(), so putting the search there gives both entry points the same answer without touching run().

I add a constructor that takes the first name, an array of other names and the default, in that order. The order of the arguments is the order in which they are consulted, so a call reads the way the lookup works. A trailing variable-length parameter would be shorter to call, but it would put the default ahead of names that are tried before it, and that invites mistakes. Since the new constructor has three parameters, a call with one or two arguments still resolves exactly as it does now, even when the second argument is a literal null.

The new constructor delegates to the two-argument one and then stores the extra names. That keeps the storing of theProp and defaultVal in one place, and Bootstrap.init() still runs first because the delegated constructor calls it. The header comment says that every constructor makes this call, so I word it to cover the delegated case too. The new array field starts out empty, which means actions made through the older constructors have a valid array and the lookup needs no null check for it.

The array is cloned on the way in. The existing fields hold strings, which cannot change after construction, but an array can be altered by whoever passed it. Without a copy, a caller that reuses its array for a second action would change the names the first one looks up. A null array fails at once in clone() with a NullPointerException, which I think is right: a caller with no further names can pass an empty array or use the two-argument constructor.

Individual names are treated differently, to match theProp. Its comment says that a null name causes a NullPointerException and an empty one an IllegalArgumentException, at lookup time and not at construction. Extra names go to the same System.getProperty call, so they fail the same way, but only if the search gets that far. If line.width is set, a bad second name is never passed on. I document this on the parameter and do not add a check that would make the two kinds of name behave differently.

The search moves on only when the value is null. The present code already treats only null as unset, so a property set to the empty string is returned as an empty string today. I keep that meaning for every name: if line.width is set to the empty string and columns to "100", the result is the empty string. Skipping empty values might suit some callers, but it would make an extra name change what the first name means, and a user may clear a property on purpose.

With line.width as the first name, columns as the only other name and "80" as the default, the results are easy to follow. With only columns set to "100", today's two-argument action for line.width gives "80", and the new form gives "100". With line.width set to "120" as well, both give "120", and columns is not read at all. With neither set, both give "80". If the default is null, the new form returns null in that last case, as the present expression does.

For an action without extra names the loop has a length of zero, so its body never runs. The method then makes the same single System.getProperty call and the same choice of default as before. Several comments do need to follow the change: the one on defaultVal speaks of a single property being unset, the one in the one-argument constructor should mention the empty array, and the example beside the return should show where the other name comes in.

A test should pin down the order with two extra names that are both set, expecting the earlier one, and then with the first name set too, expecting that one. It should build an action first and set columns afterwards, to show that extra names are read on demand, and change the passed array after construction to show the copy holds. An empty-string value that ends the search deserves a case, as does a null extra name that goes unnoticed while the first name is set and throws once it is cleared. Calling both run() and getPropertyValue() in these cases would confirm that they agree.

@@ -1,10 +1,12 @@
 /*
- * Reads one system property on demand and falls back to a caller-supplied default when it is
- * unset. A constructor records the property name and, optionally, the default. Nothing is read
- * until run() or getPropertyValue() is called, so the result reflects the system properties at
- * that moment. run() hands off to getPropertyValue(), which does the lookup. Implementing
- * PrivilegedAction lets the class be passed to AccessController.doPrivileged. Every constructor
- * and method calls Bootstrap.init() before any other work.
+ * Reads a system property on demand and falls back to a caller-supplied default when it is
+ * unset. A setting known under several names can be given all of them; they are tried in order,
+ * and the default is used only when none is set. A constructor records the names and, optionally,
+ * the default. Nothing is read until run() or getPropertyValue() is called, so the result
+ * reflects the system properties at that moment. run() hands off to getPropertyValue(), which
+ * does the lookup. Implementing PrivilegedAction lets the class be passed to
+ * AccessController.doPrivileged. Every constructor and method calls Bootstrap.init(), directly or
+ * through the constructor it delegates to, before any other work.
  */
 package sun.security.action;
 
@@ -18,14 +20,19 @@
 
 public class GetPropertyAction implements PrivilegedAction {
     /**
-     * Name later passed to System.getProperty. A null name makes that call throw
+     * Name tried first, later passed to System.getProperty. A null name makes that call throw
      * NullPointerException and an empty one IllegalArgumentException, at lookup time rather than
      * at construction.
      */
     private String theProp;
     /**
-     * Returned when the property is unset. It stays null after the one-argument constructor, so
-     * the result can then be null.
+     * Further names for the same setting, tried in array order when theProp is unset. The array is
+     * never null, and it stays empty unless the three-argument constructor is used.
+     */
+    private String[] otherProps = new String[0];
+    /**
+     * Returned when neither theProp nor any of otherProps is set. It stays null after the
+     * one-argument constructor, so the result can then be null.
      */
     private String defaultVal;
 
@@ -54,7 +61,8 @@
             int result = probe >> (f_2.l(probe) ? 1 : 0);
         }
 
-        // Only the name is set here, so defaultVal keeps the field default of null.
+        // Only the name is set here, so defaultVal keeps the field default of null and otherProps
+        // stays empty.
         this.theProp = theProp;
     }
 
@@ -85,6 +93,23 @@
         this.theProp = theProp;
         // Both values are stored as given, without checks; they matter only when the lookup runs.
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Records several names for one setting, for example a current name and an older one that is
+     * still honoured. The arguments stand in the order in which they are consulted.
+     *
+     * @param theProp name tried first
+     * @param otherProps names tried in array order while no value has been found; may be empty but
+     *        not null. A null or empty element fails in the same way as a null or empty theProp,
+     *        and only when the lookup reaches it.
+     * @param defaultVal returned when none of the names is set; may be null
+     */
+    public GetPropertyAction(String theProp, String[] otherProps, String defaultVal) {
+        // The two-argument constructor calls Bootstrap.init() and stores the name and the default.
+        this(theProp, defaultVal);
+        // Copied, so that later changes to the caller's array do not alter the names looked up.
+        this.otherProps = otherProps.clone();
     }
 
     /**
@@ -120,6 +145,11 @@
         }
     }
 
+    /**
+     * Looks the names up in order, theProp first and then otherProps, and returns the first value
+     * found. If none is set, the result is defaultVal, which may be null. A property set to the
+     * empty string counts as set and ends the search.
+     */
     public String getPropertyValue() {
         Bootstrap.init();
         // Padding checks; the values computed here are never read.
@@ -137,12 +167,17 @@
             int result = probe | (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
         }
 
-        // The property is read at call time, so two calls can return different values if it is
-        // changed in between.
+        // The properties are read at call time, so two calls can return different values if one of
+        // them is changed in between.
         String propVal = System.getProperty(this.theProp);
-        // Only a null from the lookup selects the default. For example, with theProp "line.width"
-        // unset and defaultVal "80", this returns "80"; once the property is set to "120", it
-        // returns "120".
+        // Only a null moves the search on, so later names are not read once a value is found.
+        for (int i = 0; propVal == null && i < this.otherProps.length; i++) {
+            propVal = System.getProperty(this.otherProps[i]);
+        }
+        // Only a null from every lookup selects the default. For example, with theProp
+        // "line.width", otherProps holding "columns" and defaultVal "80", this returns "80" while
+        // both are unset. Once "columns" is set to "100", it returns "100"; once "line.width" is
+        // set to "120" as well, it returns "120".
         return (propVal == null) ? this.defaultVal : propVal;
     }
 }
